The call log screen checks for READ_CALL_LOG but never asks for it. On a fresh install the user gets a short toast and an empty screen with nothing to tap to fix it. The list only fills if the permission is granted somewhere else and the view is built again. The dialer button is also left dead in that case, even though dialing needs no permission.

The screen should ask for the permission itself and fill the list as soon as the user grants it. If the user refuses, it should still show the "Read Call Log Permission Required!" toast. The dialer button should work either way.

Today `onCreateView` inflates the layout and then checks READ_CALL_LOG. If the permission is missing, it shows a "Read Call Log Permission Required!" toast and returns the view at once. The `dailer` lookup, the list adapter and the dialer click listener all sit after that check, so none of them are set up. The inline comment says it plainly: the permission is only checked, never requested, and the list stays empty until the view is created again after the user grants it somewhere else. Nothing in the fragment helps the user grant it, so on first use the screen is a dead end.

The root cause is that the fragment mixes two jobs in one method. One job is building the view, which should always happen. The other is reading the call log, which depends on the permission. Because the early return guards both, a missing permission also costs the dialer button. That button fires ACTION_DIAL, and that action needs no calling permission at all.

I want three things. View setup should always run. Reading the call log should live in its own method that can run both from `onCreateView` and later. And the fragment should request the permission and react to the answer. So `onCreateView` will find `dailer` and `listView` first and attach the dialer listener. Then, if the permission is granted, it calls `loadCallLog()`. If not, it calls the fragment's own `requestPermissions` with READ_CALL_LOG and a private request code. The fragment then overrides `onRequestPermissionsResult`. When the request code matches and the first result is PERMISSION_GRANTED, it loads the call log. On any other answer it shows the same "Read Call Log Permission Required!" toast as today, with the same text and duration.

I use the support `Fragment.requestPermissions` rather than `ActivityCompat.requestPermissions`. The file already uses `ActivityCompat` for the check, so the activity call is tempting. But it would send the result to the host activity, and this fragment would have to rely on that activity to forward it. The fragment method delivers the callback to the fragment itself, as long as the host activity calls through to super in its own `onRequestPermissionsResult`. That is probably the case for a support activity hosting a pager, but it still has to be checked. The request code is a small constant, well inside the 16-bit range the support library allows for fragment requests.

Moving the toast matters for behaviour. Today it appears whenever the view is built without the permission. After the change, the system dialog takes that moment, and the toast appears only when the user refuses or the dialog is cancelled. A cancelled request arrives with an empty `grantResults` array, which is why the check tests `grantResults.length > 0` before it reads element zero. An empty array therefore falls into the toast branch rather than throwing. I think showing the toast on cancel is right, because the list really is empty for want of the permission.

For `loadCallLog()` I keep the body of the old else branch nearly as it is. It clears `callLogList`, queries CallLog.Calls.CONTENT_URI ordered by DATE DESC, counts rows, and walks the cursor with `moveToNext`. Each row goes into a `CallLogCustomClass` inside the same try/catch, so a row that fails to parse is still skipped. The "Call Log empty!" toast still fires when the count is zero or the cursor is null.

The one structural change is that the counting and reading now sit inside a try, and the cursor is closed in a finally. Before, the close only ran if everything above it finished normally. That was easy to miss when all of this lived inline in `onCreateView`. As a reusable method that may run twice in a fragment's life, it should not leak a cursor if `getCount` or something in the loop throws outside the per-row catch. The null check on the cursor stays inside the finally, so a null cursor is still never closed.

At the end of `loadCallLog()` I build a new `CallLogAdapter` over `callLogList` and set it on `listView`. I do not keep one adapter and notify it. I cannot rely on `CallLogAdapter` exposing a change notification without checking its base class, and a fresh adapter is exactly what the current code already builds on every view creation with the permission granted. So the constructor call and `setAdapter` are the same calls, made at a later moment.

The list field's comment says the list is emptied before the call log is read again for a recreated view. It now also gets emptied before the read that follows a grant, so I widen the comment to cover both. The file's header comment describes the bare-layout behaviour with no adapter and no dialer listener. That is no longer true, so it has to describe the request, the read on grant, and the toast on refusal.

There is an edge case in the callback. The user might answer the dialog after this fragment's view has been destroyed, for example when the pager moves far enough away. In that case `listView` would point at a view no longer on screen. So I only call `loadCallLog()` when `getView()` is non-null. If the view is gone, nothing is lost. The permission is now granted, so the next `onCreateView` takes the granted branch and reads the log itself.

Another consequence is that a user who keeps refusing is asked again each time the view is rebuilt. Once the user ticks "don't ask again", the system answers at once with a denial, and the toast appears as before. I think that is acceptable and matches today's toast-on-every-build behaviour. Adding a rationale screen would be a separate feature.

Two examples show the difference. First, a fresh install where the permission is not granted and the log holds three calls. Today the view comes back with the toast, an empty list and a dialer button that does nothing when tapped. After the change, the dialer button opens the dialer straight away and the permission dialog appears. If the user taps allow, `onRequestPermissionsResult` gets a grant for the matching code while the view still exists. `loadCallLog()` then fills `callLogList` with the three calls, newest first, and the list shows them without the view being rebuilt. If the user taps deny instead, the toast appears, the list stays empty and the dialer still works.

Second, a device where the permission is already granted and the log is empty. Before and after, the query returns a cursor with zero rows, "Call Log empty!" is shown, the cursor is closed, and an adapter over the empty list is set. The only visible difference is that the dialer listener is now attached earlier in the method, which changes nothing for the user.

A test should pin down four things. The dialer listener must be attached whether or not the permission is granted. A denied or cancelled result must show the permission toast and leave the list untouched. A granted result with a live view must populate the adapter, while one after the view is destroyed must not touch `listView`. And building the view twice with the permission granted must not double the entries, since `callLogList` is cleared at the start of each read. The pager adapter still just constructs the fragment with its public no-argument constructor, which stays as it is, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log, newest first, with a button that opens the phone dialer. If
- * READ_CALL_LOG is not granted, it shows a toast and returns the bare layout, with no adapter and
- * no dialer listener. Otherwise, each call row's number, type, date, duration and cached name are
- * copied into a CallLogCustomClass in callLogList, which backs a CallLogAdapter.
+ * READ_CALL_LOG is not granted, it asks the user for it and leaves the list empty; the call log is
+ * read once the user grants it, and a toast is shown if the user refuses. Each call row's number,
+ * type, date, duration and cached name are copied into a CallLogCustomClass in callLogList, which
+ * backs a CallLogAdapter.
  */
 package com.example.grapgame.antivirus.callBlocker.Fragments;
 
@@ -35,8 +36,8 @@
 public class SecondFrag extends Fragment {
 
     /**
-     * The list is created with the fragment, not the view, so it is emptied before the call log is
-     * read again for a recreated view.
+     * The list is created with the fragment, not the view, so it is emptied before every read of
+     * the call log, whether for a recreated view or after the permission is granted.
      */
     ArrayList<CallLogCustomClass> callLogList= new ArrayList<>();
     /**
@@ -47,6 +48,10 @@
     Date callDayTime;
     ListView listView;
     ImageView dailer;
+    /**
+     * Request code for the READ_CALL_LOG permission request made by this fragment.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 101;
 
     public SecondFrag() {
         // Required empty public constructor
@@ -59,16 +64,33 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_second, container, false);
 
-        // The permission is only checked here, never requested. Without it, the list stays empty
-        // until the view is created again after the user grants it.
+        dailer = view.findViewById(R.id.dailer);
+        listView = view.findViewById(R.id.call_log_listview);
+        // ACTION_DIAL opens the dialer with no number filled in, and it needs no calling
+        // permission, so the button works whether or not the call log can be read.
+        dailer.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL)));
+
+        // Without the permission the list stays empty and the user is asked for it. The call log
+        // is then read from onRequestPermissionsResult once the user grants it.
         if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) !=
                 PackageManager.PERMISSION_GRANTED)){
-            Toast.makeText(getActivity(), "Read Call Log Permission Required!", Toast.LENGTH_SHORT).show();
-            return view;
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
         }else {
-            callLogList.clear();
-            Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                     null,null, CallLog.Calls.DATE + " DESC");
+            loadCallLog();
+        }
+        return view;
+    }
+
+    /**
+     * Reads the call log, newest first, into callLogList and shows it in listView. Callers make
+     * sure READ_CALL_LOG is granted and the view has been created.
+     */
+    private void loadCallLog() {
+        callLogList.clear();
+        Cursor cursor = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
+                 null,null, CallLog.Calls.DATE + " DESC");
+        // The cursor is closed even if reading it fails part way.
+        try {
             // A null cursor counts as 0 rows, so it shows the "Call Log empty!" toast instead of
             // failing.
             int count = cursor != null ? cursor.getCount() : 0;
@@ -107,20 +129,34 @@
             }else {
                 Toast.makeText(getContext(), "Call Log empty!", Toast.LENGTH_SHORT).show();
             }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
 
-        // Reached only with the permission granted, because the other branch has already returned.
-        dailer = view.findViewById(R.id.dailer);
-        listView = view.findViewById(R.id.call_log_listview);
+        // A fresh adapter each time, so a read made after the permission is granted is shown.
         CallLogAdapter customAdapter = new CallLogAdapter(getActivity(), callLogList);
         listView.setAdapter(customAdapter);
-        // ACTION_DIAL opens the dialer with no number filled in, and it needs no calling
-        // permission.
-        dailer.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL)));
-        return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the view is already gone, the next onCreateView reads the call log itself,
+            // because the permission is now granted.
+            if (getView() != null) {
+                loadCallLog();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Read Call Log Permission Required!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
